The automation and scene tests only ever answer yes to the delete confirmations, so nothing guards the "no" path. A regression where declining still deletes the automation, the scene or a scene command, or where it closes the editor, would go unnoticed. Some existing checks can also pass without proving anything. The condition test never shows that a condition was actually added. The command test does not require the new command to exist. The icon test clicks position -1 if icon 144 is missing. Declined deletes need their own cases, and these checks need to become strict.

Every delete in these tests goes through a confirmation, and each one is followed by answer(true). The editor test for Evening lights taps btnDeleteAutomation and answers yes. The Terrace door command test taps itemDelete on the "Delay: 120" row and answers yes. The scene test does the same for the Reading lamp command and for btnDeleteScene. The negative branch of the dialog is never exercised. That branch is the one that protects users from losing an automation or a scene by a mistaken tap, so it deserves a test. answer takes a boolean, and answer(false) probably presses the dialog's negative button in the same way answer(true) presses the positive one.

I want two new cases. One belongs beside job 57 in the automation editor. The other belongs beside job 60 in the scene editor. Each one answers no and then checks three things: the store still holds the object, the object is unchanged, and the same editor fragment is still current. The last point matters because after a yes, job 57 lands on an AutomationFragment and job 60 lands back on the ScenesFragment. A faulty no handler could leave the data alone but still navigate away, and only checking the current fragment would catch that.

In the automation case, "unchanged" means the title stays "Evening lights" and the numbers of conditions and commands match what they were before the tap. I read those counts at the start of the test rather than hard-coding them. That way the test does not depend on how the demo home is seeded, only on the no answer changing nothing. After the declined delete I tap delete again and answer yes, then assert that getAction returns null. This shows the dialog can be reopened after a no, and that a declined delete does not leave the row stuck or disabled.

Counting commands is simple, because job 60 already calls getCommands().size(). Conditions are only ever iterated with a for-each loop. I do not want to assume getConditions has a size method, so I add a small static helper, conditionCount. It invalidates the store and counts the conditions of an action by iterating them. It uses only calls the file already makes in the same way. The helper also means each caller gets a fresh read without having to remember to call invalidate.

In the scene case, I repeat the navigation from job 60: the btnNavScenes tap, btnEdit, then the settings icon of LEAVE_HOME. Extracting that into a helper would mean reshaping job 60 itself. Job 60 needs the ScenesFragment instance for its final assertSame, so a helper would have to hand back two fragments or be split in two. For two call sites, five inlined lines are clearer than that. The new test declines the Reading lamp delete first. It checks that the command count equals the count read at the start and that rowWith(list, "Reading lamp") is still non-negative. Then it declines btnDeleteScene and checks that getAction(LEAVE_HOME) is non-null, that the editor is still current, and that button(scenes, LEAVE_HOME) still finds the scene's button. The scenes fragment is held from before the editor opened, so that last check reads the same instance job 60 reads after a yes.

I deliberately leave the "Delay: 120" command of Terrace door out of the declined cases. Its confirmation is probably the same item-delete dialog as Reading lamp's, behind the same itemDelete view id. One declined item delete covers that path, and a third near-identical test would only add noise.

The second weakness is in job 58. It picks the last condition whose type is "action" and checks its subtype, related action, block and trigger flag. It never checks that anything was added. Suppose TERRACE_DOOR already had an action condition with subtype is_active pointing at action 18 in block 0. Then select could store nothing and the test would still pass. The row check has the same gap, since an existing condition would render the same "Evening lights - …" text. I record conditionCount(TERRACE_DOOR) before select and assert that it is exactly one more afterwards. For example, if the seed holds two conditions, the test today only needs some action condition to exist afterwards. With the change it needs a count of three. Two means nothing was stored, and four means a duplicate was stored.

Job 59 has a milder form of the same problem. The checks on the new command, action type "start" and action 15, run only inside the if for ids above 14. If no command had such an id, those two assertions would never run. The final count of three does constrain this indirectly. The test adds one command and deletes one, so three survivors with 13 gone implies something new was stored. But a new command stored with a reused low id would slip past the type and target checks entirely. I count the commands with an id above 14 and assert that there is exactly one. The comment changes to say the test fails otherwise. Take the seeded case: ids 13 and two others, plus a new one with an id above 14. Today and after the change that passes, with the counter at 1. If the add stored its command under an id of 14 or less, today only the size check speaks, and whether it fails depends on what else happened. After the change, the counter reads 0 and the test names the real problem.

Job 61 scans the icon grid for the Resource with id 144 and leaves position at -1 if none is found. The existing comment even says so. It then calls grid.performItemClick(null, -1, 0) and carries on through btnSave, the activity teardown and the result delivery. It only fails at the last assertEquals, where the stored icon is not 144. By then the message says "expected 144" about the automation. The real cause is that the demo icon set changed, which is far removed from that message. A click at -1 might also throw somewhere inside the grid's listener, probably as an index error that points at the activity rather than the data. Asserting position >= 0 right before the click turns both outcomes into a direct failure at the scan. I rewrite the comment so it says the test stops there instead of saying position simply stays -1.

I considered changing the select helper to assert, before the group row is tapped, that OK starts disabled. That would sharpen the selector contract. But the helper itself is private, only selector is shared with the rules test, and the order of taps it encodes is the documented contract. It also already asserts the disabled state at the point that matters, after the component row. It stays as it is. The package-visible selector method keeps its name and signature. The rules test calls it with an editor and gets the open dialog, and it still does.

No existing assertion is loosened or removed. Job 58's loop, its assertNotNull and its row check stay. Job 59's size, contains and row checks stay. Job 61's final icon check stays. The new lines only add conditions on top of them. Job 58's existing invalidate before its loop is kept as well, so the loop reads the same fresh state it reads now, and the added count assertion reads through its own invalidate.

On naming, the two new tests follow the existing style: long sentence-like method names and a one-line javadoc tying them to their job number. They are marked as the declined variants of jobs 57 and 60 rather than given new numbers, because the numbering refers to the existing jobs. The class javadoc still reads "Jobs 56-61", and that stays true.

What the new tests pin down is this. A no never removes data. A no never navigates away from the editor. A yes still works after a no. Each add in the selector tests adds exactly one item, and the icon test fails at the point where its premise breaks.

@@ -141,14 +141,42 @@
         assertNull(button(automations, EVENING_LIGHTS));
     }
 
+    /** Job 57, declined: no in the delete confirmation keeps the automation and its editor. */
+    @Test
+    public void decliningTheDeleteKeepsTheAutomationAndTheEditor() {
+        EditAutomationFragment editor = home.openAutomationEditor(EVENING_LIGHTS);
+        StickyListHeadersListView list = editor.getView().findViewById(R.id.listView);
+        int conditions = conditionCount(EVENING_LIGHTS);
+        int commands = Utils.data().getAction(EVENING_LIGHTS).getCommands().size();
+
+        // No leaves the automation stored with its name and logic, and the editor stays open.
+        tapRowView(list, R.id.btnDeleteAutomation);
+        answer(false);
+        Utils.data().invalidate();
+        assertNotNull(Utils.data().getAction(EVENING_LIGHTS));
+        assertEquals("Evening lights", Utils.data().getAction(EVENING_LIGHTS).getTitle());
+        assertEquals(conditions, conditionCount(EVENING_LIGHTS));
+        assertEquals(commands, Utils.data().getAction(EVENING_LIGHTS).getCommands().size());
+        assertSame(editor, main.getCurrentFragment());
+
+        // The confirmation can be opened again after a no, and yes then deletes the automation.
+        tapRowView(list, R.id.btnDeleteAutomation);
+        answer(true);
+        Utils.data().invalidate();
+        assertNull(Utils.data().getAction(EVENING_LIGHTS));
+    }
+
     /** Job 58. */
     @Test
     public void conditionChosenInTheSelectorIsAddedToTheIfBlock() {
         EditAutomationFragment editor = home.openAutomationEditor(TERRACE_DOOR);
+        int before = conditionCount(TERRACE_DOOR);
         // Choosing Evening lights' finished-successfully item in the IF selector must store an
         // action condition with subtype is_active, in block 0 and not as a trigger.
         select(editor, R.id.btnAddCondition, "Automations", "Evening lights", R.id.finishedSuccessfullyItem);
 
+        // Exactly one condition is stored, so an existing action condition cannot pass for it.
+        assertEquals(before + 1, conditionCount(TERRACE_DOOR));
         Utils.data().invalidate();
         Condition added = null;
         for (Condition condition : Utils.data().getAction(TERRACE_DOOR).getConditions()) {
@@ -182,14 +210,18 @@
 
         Utils.data().invalidate();
         List<Integer> kept = new ArrayList<>();
+        int added = 0;
         for (Command command : Utils.data().getAction(TERRACE_DOOR).getCommands()) {
             kept.add(command.getId());
             // Ids above 14 are taken as the newly added command, which must start action 15.
             if (command.getId() > 14) {
+                added++;
                 assertEquals("start", command.getActionType());
                 assertEquals(15, (int) command.getAction());
             }
         }
+        // Exactly one new command exists, so the checks above cannot pass without it.
+        assertEquals(1, added);
         // Three commands remain, id 13 is no longer among them, and no Delay: 120 row is shown.
         assertEquals(3, kept.size());
         assertFalse(kept.contains(13));
@@ -228,6 +260,33 @@
         // button.
         assertSame(scenes, main.getCurrentFragment());
         assertNull(button(scenes, LEAVE_HOME));
+    }
+
+    /** Job 60, declined: no in either confirmation of the scene editor keeps what it asked about. */
+    @Test
+    public void decliningDeletesInTheSceneEditorKeepsTheCommandAndTheScene() {
+        tap(main.findViewById(R.id.btnNavScenes));
+        ScenesFragment scenes = (ScenesFragment) main.getCurrentFragment();
+        tap(scenes.getView(), R.id.btnEdit);
+        tap(button(scenes, LEAVE_HOME), R.id.settings);
+        EditSceneFragment editor = (EditSceneFragment) main.getCurrentFragment();
+        StickyListHeadersListView list = editor.getView().findViewById(R.id.listView);
+        int commands = Utils.data().getAction(LEAVE_HOME).getCommands().size();
+
+        // No keeps the Reading lamp command in the store and its row in the list.
+        tap(row(list, "Reading lamp"), R.id.itemDelete);
+        answer(false);
+        Utils.data().invalidate();
+        assertEquals(commands, Utils.data().getAction(LEAVE_HOME).getCommands().size());
+        assertTrue(rowWith(list, "Reading lamp") >= 0);
+
+        // No keeps the scene and leaves its editor open; its button stays in the scenes list.
+        tapRowView(list, R.id.btnDeleteScene);
+        answer(false);
+        Utils.data().invalidate();
+        assertNotNull(Utils.data().getAction(LEAVE_HOME));
+        assertSame(editor, main.getCurrentFragment());
+        assertNotNull(button(scenes, LEAVE_HOME));
     }
 
     /** Job 61. */
@@ -246,12 +305,14 @@
         assertEquals(6, grid.getAdapter().getCount()); // the five scene icons and the plus cell
         int position = -1;
         // The loop stops before the last cell, the plus cell, so only icon cells are cast to
-        // Resource; position stays -1 if no icon has id 144.
+        // Resource; position stays -1 if no icon has id 144, and the test then fails here instead
+        // of clicking outside the grid.
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             if (((Resource) grid.getAdapter().getItem(i)).getId() == 144) {
                 position = i;
             }
         }
+        assertTrue(position >= 0);
         grid.performItemClick(null, position, 0);
         tap(icons.findViewById(R.id.btnSave));
         assertTrue(icons.isFinishing());
@@ -266,6 +327,16 @@
     }
 
     // --- helpers ---
+
+    /** The number of conditions stored for the action, read afresh from the store. */
+    private static int conditionCount(int actionId) {
+        Utils.data().invalidate();
+        int count = 0;
+        for (Condition condition : Utils.data().getAction(actionId).getConditions()) {
+            count++;
+        }
+        return count;
+    }
 
     /** The component selector the automation editor has open. */
     static SelectComponentDialogFragment selector(EditAutomationFragment editor) {
